Macros flagged as turbo are switched on again every time a plan's turbo settings are loaded, even after the user has turned them off and saved. The choice is lost without any message, and the macro keeps auto-firing in the next session. Turning such a macro off should last across loads until the user turns it on again. Turbo macros the user never had a chance to turn off, including ones added later, should still come on by default. Deleting a plan's turbo settings should also forget these choices. Settings already saved must keep loading.

Loading a plan's turbo settings ends in two steps. First validateConfig discards stored entries whose macro has gone. Then a loop walks getOriginalMacrosKeyProperties() and, for every property where isTurboKey() is true, adds an entry named after the key text plus "+", unless the list already holds one. The only thing that prevents the append is presence in the list.

That is the cause of the problem. When a user turns a turbo macro off, the saved config simply lacks its entry, and the loop reads that absence as "not added yet". A macro that has just been created and a macro that was deliberately switched off look exactly the same, so both are added.

Take game "g1", emulator type 3 and plan id 7, with one non-consecutive macro "A" flagged as turbo and a plain key "X". The user leaves only "X" selected and saves. Under the present lines the stored config holds "X", and the next load returns "X" and then "A+". However many times the user repeats this, the result is the same. RetroGameActivity reads its config through this same load, so the unwanted turbo is probably active in play as well as being ticked in the settings screen.

The tempting small fix is to append the flagged macros only when nothing has been stored for the plan. It cures the example, but it breaks another case: if the user saves once and later gives the plan a new turbo macro "C", today's load adds "C+", while the small fix would never add it. Absence alone cannot carry both meanings, so the switched-off names have to be recorded explicitly.

The next question is where to record them. A second field inside TurboKeyConfig would be short, but that class is serialised whole, and I would rather not alter the shape of JSON that installed copies already hold. I put the names in a separate entry in the same store, under the plan's id with "_dismissed" appended, so for the example it is "g1_3_7_dismissed". The existing entry keeps its key and its content.

On save, I go through the turbo-flagged macros and collect those that the given config does not contain. In the example that writes ["A+"] beside the config, and the next load returns just "X". If the user selects "A+" again and saves, the config contains it, the collected list is empty, and the second entry is deleted. Plans where nobody turns anything off therefore never gain an extra record.

Not every missing macro has been refused, though. validateConfig only accepts "+" entries that match a non-consecutive macro in loadMacrosKeyProperties(), and I take that same list as what the user can select. The settings screen probably offers the same set, which still has to be checked. A flagged macro outside it may be missing from the saved selection only because there was nothing to tick, and treating that as a refusal would silence a macro the user never touched.

So a second example: "A" is non-consecutive, "B" is consecutive, and both are flagged as turbo. The user saves an empty selection. Today the next load returns "A+" and "B+". With the new lines only "A+" is recorded as switched off, so the load returns "B+". That is the same treatment "B" gets now, and it is the right default for a macro that was not up for choice.

There is a follow-on case. Suppose "A+" is already recorded and "A" then becomes consecutive. The load keeps it off, but a later save would find it outside the selectable list and drop the record, and the macro would come back on. To avoid that flip, the save also keeps a name that was recorded before, as long as the macro is still flagged and still unselected. Names of macros that no longer exist or are no longer flagged fall away at the next save, because the loop only visits flagged ones.

Both the validation and the save now need the names of the selectable macros, so I move that into one helper. This also shows that the two branches in validateConfig do the same job: with no non-consecutive macro the name list is empty, and "ends with + and is not in the list" already matches every "+" entry. One removeIf covers both, with the same outcome. For stored "A+", "C+" and "X" with macros "A" and "B", both forms leave "A+" and "X".

Building the name is likewise written twice today, as "%s%s" with "+" in the load and as "%s+" in the validation. Both give the same string. Since the recorded names must match these exactly, I want a single place that forms them. The membership check becomes a small containsKey on TurboKeyConfig, which relies on the same equality by key as the present contains call.

Reading the second entry has to tolerate bad data. If it is missing, empty or does not parse, I treat it as nothing switched off, and a parse failure goes to PLogger. In that state the load behaves as it does today. This is also how older settings behave: a refusal made before this change was never recorded, so the macro shows up once more, and the next save without it settles the matter. Removing a plan's settings must clear both entries, or a later plan with the same id could inherit old refusals.

One cost is that saving now also calls loadMacrosKeyProperties(), which so far happens on load. It is probably a plain read, but that is worth confirming. Signatures and the order of returned entries do not change: stored entries come first, then the appended turbo macros in the order of the original macro list.

Tests should pin the round trip first: save without "A+", load, and expect it to be absent; save with it, load, and expect it back. Next come a turbo macro added after a save, which must appear, and the consecutive "B" case, which must still be appended. I would also cover a recorded macro that turns consecutive and survives a further save, a plan with only an old-style config entry, and a removal followed by a load that brings the default back.

@@ -2,9 +2,10 @@
  * Loads and saves turbo key settings per key plan as JSON in one MMKV store named by VERSION,
  * keyed by game id, emulator type and plan id. Loading parses the stored JSON with Gson, drops
  * "+"-suffixed entries that no longer match a non-consecutive macro key, then appends an entry for
- * each original macro flagged as turbo that is not already present. Equality of TurboKeyInfo by
- * key string keeps these appends from making duplicates. Saving serialises the whole config and
- * overwrites the stored value.
+ * each original macro flagged as turbo that is not already present, unless the user has switched
+ * it off. Equality of TurboKeyInfo by key string keeps these appends from making duplicates.
+ * Saving serialises the whole config and overwrites the stored value, and keeps the names of the
+ * switched-off turbo macros in a second entry next to it.
  */
 package com.galdanix.main.utils;
 
@@ -20,6 +21,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,9 @@
 
     // 暂把所有游戏的turbokey通过一个version再外层包一层
     private static final String VERSION = "turbo_key_set_v1.4";
+
+    // Ends the id of the entry that holds a plan's switched-off turbo macros, in the same store.
+    private static final String DISMISSED_SUFFIX = "_dismissed";
 
     /**
      * 连发配置类
@@ -58,6 +63,13 @@
             return values;
         }
 
+        /**
+         * Tells whether the list holds an entry with the given key name.
+         */
+        public boolean containsKey(String key) {
+            return keys.contains(new TurboKeyInfo(key));
+        }
+
         public void setKeys(List<TurboKeyInfo> keyInfos) {
             keys = keyInfos;
         }
@@ -125,19 +137,26 @@
         return keyPlanItem.getGameId() + "_" + keyPlanItem.getEmuType() + "_" + keyPlanItem.getId();
     }
 
+    private String getDismissedId(KeyPlanItem keyPlanItem) {
+        // For the plan "g1_3_7" this gives "g1_3_7_dismissed".
+        return getConfigId(keyPlanItem) + DISMISSED_SUFFIX;
+    }
+
     /**
      * 删除对应的turbo key配置
      *
      * @param keyPlanItem 当前方案项
      */
     public void removeTurboKeyConfigForGame(KeyPlanItem keyPlanItem) {
-        // Only this plan's entry is removed; other plans in the same store are untouched.
+        // Only this plan's two entries are removed; other plans in the same store are untouched.
         MMKV mmkv = MMKVUtils.MMKVWithName(VERSION);
         mmkv.removeValueForKey(getConfigId(keyPlanItem));
+        mmkv.removeValueForKey(getDismissedId(keyPlanItem));
     }
 
     /**
      * 加载和当前按键匹配的连发配置，没有则创建空配置
+     * Macros flagged as turbo are included by default, except those the user has switched off.
      *
      * @return 连发配置对象
      */
@@ -159,16 +178,11 @@
         // 校验数据
         validateConfig(config, keysConfigure);
 
-        // Turbo entries are named by the macro key text plus "+", the same form validateConfig
-        // checks.
-        List<GameMacrosKeyProperties> properties = keysConfigure.getOriginalMacrosKeyProperties();
-        if (properties != null && !properties.isEmpty()) {
-            for (GameMacrosKeyProperties property : properties) {
-                if (property.isTurboKey()) {
-                    TurboKeyInfo info = new TurboKeyInfo(String.format("%s%s", property.getKeyText(), "+"));
-                    if (!config.keys.contains(info))
-                        config.keys.add(info);
-                }
+        // A turbo macro missing from the config is new unless it is recorded as switched off.
+        List<String> dismissedKeys = loadDismissedKeys(mmkv, keysConfigure.getKeyPlanItem());
+        for (String key : getTurboMacroKeys(keysConfigure)) {
+            if (!config.containsKey(key) && !dismissedKeys.contains(key)) {
+                config.keys.add(new TurboKeyInfo(key));
             }
         }
 
@@ -177,6 +191,8 @@
 
     /**
      * 保存连发bean对象
+     * Selectable turbo macros that the config does not contain count as switched off and stay off
+     * on later loads.
      *
      * @param turboKeyConfig 连发配置对象
      * @param systemID       虚拟手柄系统
@@ -184,30 +200,86 @@
      * @param keysConfigure  当前按键配置
      */
     public void saveConfig(TurboKeyConfig turboKeyConfig, EmuSystemId systemID, String gameId, BaseEmuKeysConfigure keysConfigure) {
-        // Replaces whatever was stored for this plan; the storage key comes from keysConfigure's
+        // Replaces the config stored for this plan; the storage keys come from keysConfigure's
         // plan item.
         String json = new Gson().toJson(turboKeyConfig);
         MMKV mmkv = MMKVUtils.MMKVWithName(VERSION);
         mmkv.putString(getConfigId(keysConfigure.getKeyPlanItem()), json);
+        saveDismissedKeys(mmkv, turboKeyConfig, keysConfigure);
+    }
+
+    private List<String> loadDismissedKeys(MMKV mmkv, KeyPlanItem keyPlanItem) {
+        // A missing entry, or one that fails to parse, means that nothing has been switched off.
+        String value = mmkv.getString(getDismissedId(keyPlanItem), null);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Arrays.asList(new Gson().fromJson(value, String[].class));
+            } catch (Exception e) {
+                PLogger.error("TurboKeyUtil", e);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private void saveDismissedKeys(MMKV mmkv, TurboKeyConfig turboKeyConfig, BaseEmuKeysConfigure keysConfigure) {
+        KeyPlanItem keyPlanItem = keysConfigure.getKeyPlanItem();
+        List<String> selectableKeys = getSelectableMacroKeys(keysConfigure);
+        List<String> previousKeys = loadDismissedKeys(mmkv, keyPlanItem);
+
+        List<String> dismissedKeys = new ArrayList<>();
+        for (String key : getTurboMacroKeys(keysConfigure)) {
+            // A macro that could not be selected has not been refused, so it only stays switched
+            // off if it was recorded before.
+            if (!turboKeyConfig.containsKey(key) && (selectableKeys.contains(key) || previousKeys.contains(key))) {
+                dismissedKeys.add(key);
+            }
+        }
+
+        if (dismissedKeys.isEmpty()) {
+            mmkv.removeValueForKey(getDismissedId(keyPlanItem));
+        } else {
+            mmkv.putString(getDismissedId(keyPlanItem), new Gson().toJson(dismissedKeys));
+        }
+    }
+
+    /**
+     * Names of the turbo entries for all original macros flagged as turbo, in macro order.
+     */
+    private List<String> getTurboMacroKeys(BaseEmuKeysConfigure keysConfigure) {
+        List<String> turboKeys = new ArrayList<>();
+        List<GameMacrosKeyProperties> properties = keysConfigure.getOriginalMacrosKeyProperties();
+        if (properties != null) {
+            for (GameMacrosKeyProperties property : properties) {
+                if (property.isTurboKey()) {
+                    turboKeys.add(getMacroKeyName(property));
+                }
+            }
+        }
+        return turboKeys;
+    }
+
+    /**
+     * 拿出非连击键的指令，返回对应的连发键名
+     */
+    private List<String> getSelectableMacroKeys(BaseEmuKeysConfigure keysConfigure) {
+        // Reads the current macro list, which can differ from the one the config was saved with.
+        return keysConfigure.loadMacrosKeyProperties().stream()
+                .filter(it -> !it.isConsecutiveKey())
+                .map(it -> getMacroKeyName(it))
+                .collect(Collectors.toList());
+    }
+
+    private String getMacroKeyName(GameMacrosKeyProperties property) {
+        // Turbo entries for macros are named by the macro key text plus "+".
+        return String.format("%s+", property.getKeyText());
     }
 
     private void validateConfig(TurboKeyConfig config, BaseEmuKeysConfigure keysConfigure) {
-        // Reads the current macro list, which can differ from the one the config was saved with.
-        List<GameMacrosKeyProperties> properties = keysConfigure.loadMacrosKeyProperties();
-
-        // 拿出非连击键的指令
-        List<GameMacrosKeyProperties> otherProperties = properties.stream().filter(it -> !it.isConsecutiveKey()).collect(Collectors.toList());
-        if (otherProperties.isEmpty()) {  // 如果没有非连击键，则过滤掉连击指令配置；否则不过滤连击指令配置
-            config.keys.removeIf(key -> key.key.endsWith("+"));
-        } else {    // 如果有非连击键，但连击配置中的非连击指令，在新的指令列表中并不存在（已被修改），则删除连击配置
-            // For non-consecutive macros "A" and "B", stored entries "A+", "C+" and "X" become
-            // "A+" and "X", because only "+"-suffixed entries are checked.
-            List<String> keyList = new ArrayList<>();
-            for (GameMacrosKeyProperties property : otherProperties) {
-                keyList.add(String.format("%s+", property.getKeyText()));
-            }
-            config.keys.removeIf(key -> key.key.endsWith("+") && !keyList.contains(key.key));
-        }
+        // 连击配置中的指令，在新的非连击指令列表中并不存在（已被修改，或没有非连击键），则删除连击配置
+        // For non-consecutive macros "A" and "B", stored entries "A+", "C+" and "X" become
+        // "A+" and "X", because only "+"-suffixed entries are checked.
+        List<String> keyList = getSelectableMacroKeys(keysConfigure);
+        config.keys.removeIf(key -> key.key.endsWith("+") && !keyList.contains(key.key));
     }
 
 }
